While the update APK downloads, every progress report from the download task resets the progress dialog's maximum and sets its progress again. The task reports for each chunk it reads, so a download of a few megabytes hammers the dialog hundreds or thousands of times on the main thread, most of them without any visible change. The dialog should be updated only when what it shows actually moves: when the total changes, and at most about once per whole percent, with the final value always shown. The download and the install step must behave as they do now.

The progress callback inside the update dialog's ok() handler is the hottest code in this activity. For every report the download task publishes, it calls mProgressDialog.setMax(values[1]) and then mProgressDialog.setProgress(values[0]). The comment above it says the task sends the total size in values[1] and the bytes so far in values[0]. A download task like this one probably publishes after each buffer it reads. That means one report for every few kilobytes, and every report lands on the main thread.

Each of those calls has a cost. setMax rewrites the bar's range, and setProgress makes the dialog rebuild its number and percent text and redraw. The total almost never changes during one download, so setMax repeats the same value every time. Most setProgress calls move the bar by less than a pixel and leave the percent figure as it was. The main thread spends its time redrawing a dialog that looks the same, while it also has to take the next reports from the task.

The fix is to remember what the dialog last received and skip reports that would not change it. I keep two int fields next to mProgressDialog: the last total passed to setMax and the last whole percent shown. Both start at -1 so the first report always gets through. A new helper takes the loaded bytes and the total and does the filtering. It calls setMax only when the total differs from the remembered one. When that happens it also clears the remembered percent, so the next progress value is shown against the new range. With a positive total it works out the percent as (long) loaded * 100 / total. The long cast keeps the product from overflowing int for large files. It then calls setProgress only when that percent differs from the last one, or when loaded has reached the total. The completed state therefore always reaches the dialog. progressUpdate just hands values[0] and values[1] to the helper.

I also considered throttling by time, for example showing at most one update per so many milliseconds. The dialog already counts in percent, though, and that makes a natural step: about a hundred updates per download, whatever the file size or the network speed, with no clock reads on each report. A byte-step throttle would need a tuning constant and would still be too coarse or too fine depending on the file. Moving the work off the main thread is not possible, because ProgressDialog has to be touched there.

A total of zero or less means the size is unknown, and no percent can be computed. In that case the helper behaves as the old code did: it passes setMax once for that value and then calls setProgress for every report. The remembered total still saves the repeated setMax calls. This keeps the display the same for servers that send no length and does not divide by zero.

Two examples. Take a 2,000,000 byte APK read in 4,096 byte chunks, about 489 reports. Today that is 489 setMax calls and 489 setProgress calls. With the new helper it is one setMax call, for 2,000,000. setProgress runs once for the first chunk (0 percent) and then once each time the whole percent goes up, about every 20,000 bytes, and again for the final report at 2,000,000. That is at most 101 progress updates, plus a repeat only if the task reports the full total more than once. In a second case the total is reported as 0 throughout. The old code makes 489 pairs of calls. The new code makes one setMax(0) and 489 setProgress calls, so the visible behaviour is unchanged.

Both remembered values have to be reset whenever a new dialog is built. Otherwise a leftover total or percent from an earlier attempt could suppress the first reports of the next download. The dialog is built in exitCode right after the version comparison, so I reset both fields to -1 next to the setProgressStyle call. The other places that use mProgressDialog stay as they are. beforeImageLoad still shows the dialog before any progress arrives, and onImageLoaded still dismisses it, drops it and hands the file to Util.installApk. The helper keeps the current contract and adds no null check. As today, it assumes the dialog exists while reports are coming in, which holds because the task delivers progress before its completion callback.

The helper keeps the existing behaviour when loaded goes past the total. The percent then comes out at 100 or more, and because loaded is not below the total it is passed on, so the dialog gets the same value it would get today. Reports that go backwards in the middle of a download are not expected from a sequential download task. If one came, it would show only once its percent differed from the last shown one, which is harmless.

Nothing else in the activity depends on these calls. The handler codes, the banner requests, pBundle and the flow into MainActivity are untouched. Callers that build the activity and feed it a version answer through httpOk follow the same path. The dialog is only built when the server version is higher, and the download only starts on ok().

A test should drive the progress callback with a fixed total and a run of chunk reports. It should check that setMax happens once, that the number of progress updates is bounded by the whole-percent steps, and that the last value seen equals the total. A second case should change the total halfway and check that the next report is shown against the new range. A third should use a total of 0 and check that every report still reaches the dialog.

@@ -49,6 +49,13 @@
     private boolean iconLoadData = false;
     private ProgressDialog mProgressDialog = null;
     /**
+     * The last total and whole percent handed to mProgressDialog. The download task reports
+     * progress for every chunk it reads, so the dialog is only touched when the total changes or
+     * the percent moves on; both start at -1 so the first report always gets through.
+     */
+    private int shownProgressMax = -1;
+    private int shownProgressPercent = -1;
+    /**
      * Becomes true once the version answer arrives, so that later onStart calls fetch the banners
      * again.
      */
@@ -110,6 +117,30 @@
             httpView.setStatus(WidgetHttpLoadView.STATUS_FAIL);
         }
         super.httpError(code);
+    }
+
+    /**
+     * Passes a download report to mProgressDialog only when it changes what the dialog shows. A
+     * known total limits the dialog to one update per whole percent, plus the final one once the
+     * download reaches the total; an unknown total (zero or less) passes every report through.
+     */
+    private void showDownloadProgress(int loaded, int total) {
+        if (total != shownProgressMax) {
+            mProgressDialog.setMax(total);
+            shownProgressMax = total;
+            // A new range makes the last shown percent meaningless.
+            shownProgressPercent = -1;
+        }
+        if (total <= 0) {
+            mProgressDialog.setProgress(loaded);
+            return;
+        }
+        // The long keeps the product from overflowing for large files.
+        int percent = (int) ((long) loaded * 100 / total);
+        if (percent == shownProgressPercent && loaded < total)
+            return;
+        shownProgressPercent = percent;
+        mProgressDialog.setProgress(loaded);
     }
 
     @Override
@@ -187,6 +218,9 @@
                     mProgressDialog.setTitle("下载APK");
                     mProgressDialog
                             .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // A new dialog starts with nothing shown, so the first report always updates it.
+                    shownProgressMax = -1;
+                    shownProgressPercent = -1;
                     WindowTool.showCustomMessage(SplashActivity.this, "版本更新",
                             verRespone.getData().getDesc(),
                             new WindowTool.DialogListener() {
@@ -221,11 +255,10 @@
                                                 public void progressUpdate(
                                                         Integer... values) {
                                                     // The task reports the total size in values[1] and
-                                                    // the bytes so far in values[0].
-                                                    mProgressDialog
-                                                            .setMax(values[1]);
-                                                    mProgressDialog
-                                                            .setProgress(values[0]);
+                                                    // the bytes so far in values[0], once per chunk;
+                                                    // only reports that change the dialog reach it.
+                                                    showDownloadProgress(values[0],
+                                                            values[1]);
                                                 }
                                             }, verRespone.getData().getUrl());
                                     task.execute(verRespone.getData().getUrl());
